When the system recreates the My Browse screen, for example on rotation or after the process is killed in the background, the right title stops working with the pages. Pages brought back by the system are unknown to the screen, so the right title does nothing when tapped and its colour no longer follows their lists. Separately, switching to a tab whose page does not exist yet keeps the previous tab's colour. The right title should act on and reflect the page on screen in all these cases, showing the empty colour until that page has a list.

The screen knows its pages only through itemFragmentMap, and the only place that fills it is createFragment in the pager adapter. That same method sets requestOverCallback, the channel through which a page reports its list. Everything that links the right title to a page therefore depends on createFragment having run in this instance of the screen.

That assumption fails on recreation. FragmentStateAdapter saves the fragments it has added and, when its state is restored, takes them back from the child fragment manager without calling createFragment for them. The new MyBrowseFragment starts with an empty HashMap, the pages appear as usual, and neither the map entry nor the callback exists. The header comment says the right button reaches the page through this map, so a tap then has nothing to reach.

Take a user on position 1 with three items in its list when the device rotates. Under the present lines, selecting 1 afterwards finds itemFragmentMap[1] null, the if fails, and the colour is whatever the fresh title bar came with. When the restored page finishes loading, its report goes nowhere, because its callback was set only on the old instance. With the new lines, position 1 is back in the map before the view exists, its callback is bound again, and its three items lead to black_text_99.

The second weakness is in selectBlock. If page 0 holds three items the title is black_text_99; selecting position 1 before its page exists skips updateClearText, so the title keeps describing page 0. I want that moment to count as an empty list, which gives black_text_e9, and the page's own report then corrects it. This is a visible change: the title may briefly look inactive on a first switch, but that is more truthful than a colour borrowed from another tab.

To find restored pages again I could look them up by the tag FragmentStateAdapter gives them, an "f" followed by the item id. That is short, but the tag format is an internal detail of the library. Reading the position out of each page's arguments is another option, but it would tie this class to an argument key that belongs to MyBrowseItemFragment. The fragment manager's own putFragment and getFragment are public, meant for exactly this, and leave the position-to-page mapping in the class that owns it.

So onSaveInstanceState writes a reference for each page in the map under a key built from its position, and onCreate reads those references back. putFragment throws for a fragment that the manager does not hold, and a page may sit in the map before the pager has added it, so I check isAdded first. A page skipped for that reason loses nothing: the adapter has no live fragment to restore for it either and will call createFragment again.

The restore belongs in onCreate after the super call, since Fragment.onCreate is what brings the child fragments back. Doing it in initView would work for a plain rotation, but a screen that is recreated while it has no view, and then recreated once more, would save an empty map the second time and lose its pages. Nothing in the restore touches dataBinding; the callback does, but only when a page reports, by which time the view is probably there.

Binding now happens in two situations, so the map write and the callback move together into bindPage, used by both createFragment and the restore. The callback keeps its condition that only the page at viewpager.currentItem may recolour the title. If the adapter does create a new page for a position that was also restored, bindPage overwrites the older entry, so the map follows the page the pager really uses.

Restoring the map early brings a hazard of its own. The tab setup may invoke selectBlock while initView is still running, and a restored page is then in the map but has no view yet. getDatas probably reads from the page's list widget or its adapter, so calling it at that point could fail. refreshClearText therefore treats a page whose view is null like a page that does not exist, and passes an empty list.

That guard alone could leave the title in the empty colour if a restored page shows a list without reporting it again. The pager's saved position is also applied only after initView, when view state is restored. For both reasons I refresh once more in onResume, when the restored children have their views and currentItem is settled. The same refresh covers coming back to the screen with a list that has changed in the meantime, and it costs one read of the page's data.

selectBlock passes its own position to refreshClearText and does not rely on currentItem, because the tab listener may run before the pager has moved its current item. In onResume there is no such event, so currentItem is the right source there. The comments that say entries appear only in createFragment, and that an uncreated page leaves the colour unchanged, stop being true and have to be reworded. A lookup can still find nothing for a page never opened, so callers must keep allowing null.

A test should recreate the screen with FragmentScenario while position 1 is showing and holds items, then check that the right title has black_text_99 and that a right click reaches the restored page. A second case should select a page that does not exist yet after a non-empty one and expect black_text_e9 until it reports. A third should let a background page report three items while an empty page is on screen and expect the colour to stay black_text_e9. Whether a restored page loads its list again by itself still has to be checked in MyBrowseItemFragment, though the title follows getDatas on resume either way.

@@ -1,9 +1,10 @@
 /*
  * Shows two swipeable browse pages, one per title in list, each a MyBrowseItemFragment built from
- * its position. Pages are kept in itemFragmentMap as the adapter creates them, so tab selection
- * and the title bar's right button can reach the page on screen. The right title's colour follows
- * whether that page's list is empty; pages report their list through requestOverCallback, and tab
- * switches reread it with getDatas.
+ * its position. Pages are kept in itemFragmentMap as the adapter creates them, and are put back
+ * there when the system restores them, so tab selection and the title bar's right button can reach
+ * the page on screen. The right title's colour follows whether that page's list is empty; pages
+ * report their list through requestOverCallback, and tab switches and resuming reread it with
+ * getDatas.
  */
 package cn.pridavan.xuzhi.ui.me
 
@@ -49,10 +50,16 @@
     private val list = mutableListOf("故事", "动态")
 
     /**
-     * Entries appear only in createFragment, so a position has none until its page exists and
-     * lookups must allow null.
+     * Entries come from createFragment or, after the screen is recreated, from restorePages. A
+     * position has none until its page exists, so lookups must allow null.
      */
     private val itemFragmentMap = HashMap<Int, MyBrowseItemFragment>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The super call brings the child fragments back, so pages can be looked up only after it.
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) restorePages(savedInstanceState)
+    }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
@@ -62,12 +69,7 @@
                 override fun getItemCount(): Int = list.size
                 override fun createFragment(position: Int): Fragment {
                     val fragment = MyBrowseItemFragment.newInstance(position)
-                    itemFragmentMap[position] = fragment
-                    // Only the page on screen recolours the right title when it reports its
-                    // list; a background page leaves the current page's colour alone.
-                    fragment.requestOverCallback = {
-                        if (position == dataBinding.viewpager.currentItem) updateClearText(it)
-                    }
+                    bindPage(position, fragment)
                     return fragment
                 }
             }
@@ -77,18 +79,67 @@
         }.attach()
 
         // On tab selection the right title is recoloured from that page's current data; a page not
-        // yet created leaves the colour unchanged.
+        // yet created counts as empty until it reports its list.
         setTabView(
             dataBinding.tablayout,
             list,
             unselectSize = 16f, selectSize = 16f,
-            selectBlock = {
-                if (itemFragmentMap[it] != null)
-                    updateClearText(itemFragmentMap[it]?.getDatas() ?: emptyList())
-            },
+            selectBlock = { refreshClearText(it) },
             lineOffset = 6.px
         )
 
+    }
+
+    /**
+     * By now restored pages have their views and the pager has its saved position back, so the
+     * right title can be matched to the page on screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshClearText(dataBinding.viewpager.currentItem)
+    }
+
+    /**
+     * Saves a reference to each page under its position. Pages the pager has not added yet are
+     * left out, as putFragment rejects them; the adapter creates those again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        itemFragmentMap.forEach { (position, fragment) ->
+            if (fragment.isAdded) {
+                childFragmentManager.putFragment(outState, pageKey(position), fragment)
+            }
+        }
+    }
+
+    /**
+     * The adapter reuses restored pages without calling createFragment, so they are bound here.
+     */
+    private fun restorePages(savedState: Bundle) {
+        for (position in list.indices) {
+            val fragment = childFragmentManager.getFragment(savedState, pageKey(position))
+            if (fragment is MyBrowseItemFragment) bindPage(position, fragment)
+        }
+    }
+
+    private fun pageKey(position: Int): String = "my_browse_page_$position"
+
+    private fun bindPage(position: Int, fragment: MyBrowseItemFragment) {
+        itemFragmentMap[position] = fragment
+        // Only the page on screen recolours the right title when it reports its list; a
+        // background page leaves the current page's colour alone.
+        fragment.requestOverCallback = {
+            if (position == dataBinding.viewpager.currentItem) updateClearText(it)
+        }
+    }
+
+    /**
+     * Recolours the right title from the page at position. A page that does not exist or has no
+     * view yet counts as an empty list.
+     */
+    private fun refreshClearText(position: Int) {
+        val page = itemFragmentMap[position]?.takeIf { it.view != null }
+        updateClearText(page?.getDatas() ?: emptyList())
     }
 
     override fun createObserver() {
